The floating hint, the start icon and the action button of the text input layout settle wrongly when one animation interrupts another. Leaving a field just after entering it can drop the hint below its resting place, oversized. Leaving a filled field makes the start icon reappear and collapse again. Reversing an action button fade midway leaves the icon in the wrong state. A floated hint also keeps a stale position and size when the input is resized or its hint text changes. Each part should always settle in the state its field calls for, moving smoothly from wherever it currently is.

The hint's place is held as hintOffset, a pixel shift that is 0 at rest and negative when floated. animateHint works out a start and an end in pixels, adds their difference to the current offset and starts a fresh ValueAnimator. Nothing keeps a reference to an earlier animator, so a second call within the 200 ms leaves two of them writing the same field.

The two directions are not symmetrical. When floating, the start includes hintOffset, so it cancels out and the target is the same from anywhere. When dropping, the start is hintTop plus the hint height, which is only right if the hint is already fully up. The drop therefore assumes a finished float, and a focus change that arrives early breaks that assumption.

With the figures the code's own comments use, hintTop 30, height 20 and hintBottom 114, a full float ends at -64. If focus leaves when the offset is -30, the present lines compute 114 - 50 - 30, which is 34. The hint comes to rest 34 pixels below its proper place, and the scale becomes 1 + 0.4 * 34 / 64, about 1.21. It also stays there: the next drop request sees an offset that is not below 0 and animates it to itself.

I could patch the drop branch to target 0 and cancel the previous animator. That cures this one case but keeps pixels as the source of truth, and the pixels are the second problem. onDraw divides the stored offset by a distance it recomputes on each draw. If the input grows so that hintBottom moves from 114 to 134 while the hint is floated at -64, the distance becomes -84 and the scale 1 - 0.4 * 64 / 84, about 0.70 instead of 0.6. The hint is then neither fully floated nor at rest, with no animation due to correct it.

So I make the state a fraction, hintProgress, running from 0 at rest to 1 floated, and derive the pixels from it. For the interrupted drop, -30 of -64 is a progress of about 0.47, the target is 0, and the offset ends at exactly 0 with scale 1. For the resized input, a progress of 1 gives an offset of -84 and a scale of 0.6 on the very next draw. The division disappears too, along with the undefined result it gives when the distance happens to be 0.

hintOffset is a public field, and subclasses of this layout exist, so I keep it with its meaning intact. A private method recomputes it from hintProgress and shifts hintBounds by the change, as the present update callback does. It runs on each animation step as well as in onDraw, because a subclass that draws for itself may still read the offset. The final pixel can differ by one from today, since I round the real distance once where the present lines truncate its parts separately.

Measuring has a related flaw. The text size is set to the current scale before the bounds are taken, which is harmless while the hint rests at scale 1. If the bounds are empty again on a floated field, as a new hint text probably makes them, the height counts as 0, and an offset of -64 over a distance of -84 measures the text at about 70 percent of its size. Those bounds are then scaled down again when used. I set the full 16dp size before measuring and derive everything that depends on the height afterwards.

An empty hint needs care. Its width is 0, so animateHint defers itself forever, and today a hint that has never floated stays at scale 1. If a floated hint is replaced by an empty one, hintProgress is still 1, and using it directly would open a gap in the outline for text that does not exist. I treat progress as 0 for drawing when the width is 0, but leave the stored value alone so that a later non-empty hint appears floated at once. animateHint must not invalidate in its deferred branch either, because onDraw can call it there and that would redraw endlessly.

The start icon has its own version of the fault. animateStartIcon always begins from one extreme, either startIconWidth or 0. With a recorded width of 80 and text in the field, focusing collapses the icon to 0, and leaving the field runs 80 to 0 a second time, so the icon jumps back before vanishing. Interrupting either direction causes a similar jump. I remember whether the icon is collapsed, do nothing if that already matches, and otherwise start from the width currently in its layout params, falling back to the measured width while the params hold WRAP_CONTENT.

If a field gains focus before it has been measured, the recorded width is 0. The present lines then fix the icon's width at 0, and there is nothing to widen back to. I return without marking the icon as collapsed in that case, so it stays visible through that first focus and behaves normally from the next change on. A field with no icon at all takes the same path and is spared needless layout passes.

The action button fades only if its alpha is exactly 0 or 255. Suppose updateActionButton(true) has brought it to 120 and updateActionButton(false) arrives. Neither condition holds, so the fade-in carries on to 255, while the click listener is set to null: a fully visible icon that does nothing. Fading from the current alpha to the requested end takes it from 120 down to 0. A repeated call in the same direction still leaves the running fade alone.

All three need the same rule, so I put it in one small nested class that holds the running animator and its target. A request for the same target is ignored while it runs, and a different target cancels the old animation first. A partial move takes a proportional share of the full time, so a reversal at half way does not crawl. Interpolators are passed explicitly: the hint keeps its decelerating curve, and the other two name the accelerate-decelerate curve that ValueAnimator uses by default.

Skipping animations that go nowhere has one side effect to cover. Today, a focus change on a filled field runs an animator from an offset to itself, and its callbacks invalidate the layout. The focused and unfocused colors rely on that redraw. I therefore invalidate once in animateHint whether or not the hint moves, and once in onEditFocusChanged for fields whose hint is empty. DropDownLayout calls animateHint and defines shouldFloatHint, and both keep their signatures and roles.

Tests should pin the end states rather than the frames. Focusing and blurring an empty field mid-animation must finish with hintOffset 0, and repeating that must not let it drift. A floated field whose input changes height must have a matching offset after the next draw. Blurring a field with text must leave the icon width at 0 throughout, and a reversed action fade must end at 0 with no listener. Focusing before layout and then blurring an empty field must leave the icon at its natural width.

@@ -4,9 +4,9 @@
  * at the end that can act as a password-visibility toggle. Adding the EditText through addView
  * builds those sibling views and constrains the input between the two icons, and most other
  * methods assume this has already happened. onDraw records window positions, scales and places the
- * hint from hintOffset, picks colors and stroke widths from the error, focus and text state, and
+ * hint from hintProgress, picks colors and stroke widths from the error, focus and text state, and
  * leaves a fading gap in the top outline under the floated hint. Focus changes, setText, setError,
- * showError and setValid call animateHint, which animates hintOffset and defers itself until
+ * showError and setValid call animateHint, which animates hintProgress and defers itself until
  * onDraw has measured the hint text.
  */
 package com.bridenix.ui.comp;
@@ -32,7 +32,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -121,6 +123,25 @@
      * back out.
      */
     public int startIconWidth;
+    /**
+     * True once animateStartIcon has sent the start icon towards width 0, until it sends it back.
+     */
+    private boolean startIconCollapsed;
+    /**
+     * How far the hint has floated, from 0 at rest to 1 fully floated. hintOffset, the hint scale
+     * and the hint's horizontal position all follow from it.
+     */
+    private float hintProgress;
+
+    private final SettlingAnimator hintAnimator = new SettlingAnimator(200L,
+            new DecelerateInterpolator(), animation -> onOffsetAnimated(animation));
+    private final SettlingAnimator startIconAnimator = new SettlingAnimator(
+            getResources().getInteger(android.R.integer.config_shortAnimTime),
+            new AccelerateDecelerateInterpolator(), animation -> onStartIconWidthAnimated(animation));
+    private final SettlingAnimator actionAlphaAnimator = new SettlingAnimator(
+            getResources().getInteger(android.R.integer.config_shortAnimTime),
+            new AccelerateDecelerateInterpolator(), animation -> onActionAlphaAnimated(animation));
+
     public boolean passwordToggleEnabled;
     public boolean passwordVisible;
     public View.OnFocusChangeListener focusChangeListener;
@@ -314,6 +335,9 @@
     }
 
     private void onEditFocusChanged(View v, boolean hasFocus) {
+        // Focus also picks the colors, which have to change even if neither the icon nor the hint
+        // moves.
+        invalidate();
         animateStartIcon(hasFocus);
         animateHint();
 
@@ -323,14 +347,26 @@
     }
 
     /**
-     * Shifts hintBounds by the change in offset, stores the new offset and redraws. onDraw then
-     * recomputes the hint scale and position from hintOffset.
+     * Stores the new progress, brings hintOffset in line with it and redraws. onDraw then
+     * recomputes the hint scale and position from hintProgress.
      */
     private void onOffsetAnimated(ValueAnimator animation) {
-        int currentOffset = (int) animation.getAnimatedValue();
+        hintProgress = (float) animation.getAnimatedValue();
+        updateHintOffset();
+        invalidate();
+    }
+
+    /**
+     * Derives hintOffset from hintProgress and the current layout, and shifts hintBounds by the
+     * change.
+     */
+    private void updateHintOffset() {
+        // Example: hintTop 30, height 20 and hintBottom 114 give a full travel of -64, so a
+        // progress of 0.5 puts the hint at -32.
+        float travel = getHintTop() + hintBounds.height() - getHintBottom();
+        int currentOffset = Math.round(hintProgress * travel);
         hintBounds.offset(0, hintOffset - currentOffset);
         hintOffset = currentOffset;
-        invalidate();
     }
 
     /**
@@ -347,7 +383,7 @@
     }
 
     private void onActionAlphaAnimated(ValueAnimator animation) {
-        int alpha = (int) animation.getAnimatedValue();
+        int alpha = Math.round((float) animation.getAnimatedValue());
         actionButton.setImageAlpha(alpha);
     }
 
@@ -361,7 +397,7 @@
      */
     private void onStartIconWidthAnimated(ValueAnimator animation) {
         ViewGroup.LayoutParams params = startIconView.getLayoutParams();
-        params.width = (int) animation.getAnimatedValue();
+        params.width = Math.round((float) animation.getAnimatedValue());
         startIconView.setLayoutParams(params);
     }
 
@@ -396,27 +432,12 @@
         if (hintBounds.width() == 0) {
             layoutPending = true;
         } else {
-            float hintTop = getHintTop();
-            float hintBottom = getHintBottom();
-            int animationStart = 0;
-            int animationEnd = 0;
-            // Floating targets hintTop + height - hintBottom. Example: hintTop 30, height 20,
-            // hintBottom 114 give a target offset of -64. Dropping back from -64 gives 114 - 50 -
-            // 64 = 0.
-            if (shouldFloatHint()) {
-                animationStart = (int) (hintOffset + hintBottom);
-                animationEnd = (int) hintTop + hintBounds.height();
-            } else if (hintOffset < 0) {
-                animationStart = (int) hintTop + hintBounds.height();
-                animationEnd = (int) hintBottom;
-            }
-            // When the hint should not float and hintOffset is already >= 0, start and end both
-            // stay 0, so the animator runs from hintOffset to itself and the hint does not move.
-            ValueAnimator animator = ValueAnimator.ofInt(hintOffset, animationEnd - animationStart + hintOffset);
-            animator.addUpdateListener(animation -> onOffsetAnimated(animation));
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(200L);
-            animator.start();
+            // The target depends only on the state, never on where the hint is now, so an
+            // interrupted animation still ends exactly floated or exactly at rest.
+            hintAnimator.animateTo(hintProgress, shouldFloatHint() ? 1.0f : 0.0f, 1.0f);
+            // The callers may have changed the focus, text or error state, which picks the colors,
+            // so a redraw is needed even when the hint does not move.
+            invalidate();
         }
     }
 
@@ -470,22 +491,13 @@
         float boxTop = (editTextLocation[1] - layoutLocation[1] - BOX_INSET);
         float boxRight = isRtl() ? ((float) getWidth() - density * BOX_INSET) : density * BOX_INSET;
         float boxBottom = ((editTextLocation[1] - layoutLocation[1]) + editText.getHeight() - BOX_INSET);
-        float hintTop = getHintTop();
-        float hintBottom = getHintBottom();
-        // With hintTop 30, hintBottom 114 and height 20, the denominator is -64. At offset 0 the
-        // scale is 1 and the hint starts at icon width + 8dp. At offset -64 the scale is 0.6 and
-        // the hint starts at 8dp.
-        float hintScale = 1.0f - ((HINT_SCALE_REDUCTION * hintOffset) / (hintTop - hintBottom + (float) hintBounds.height()));
-        float hintInitPos = (1.0f - ((float) hintOffset / (hintTop - hintBottom + (float) hintBounds.height()))) * getStartIconWidth() + (8.0f * density);
-        float hintPos = hintInitPos * layoutDirection + boxLeft;
-        // The text size is set before any measuring below, so the first measurement happens at the
-        // current scale, which is 1 while hintOffset is 0.
-        textPaint.setTextSize(density * 16.0f * hintScale);
-
 
         // Measuring only while the height is 0 caches the bounds. Running the deferred animation
         // here means the first animateHint uses real bounds.
         if (hintBounds.height() == 0) {
+            // Always measured at full size, even while the hint is floated, because the bounds are
+            // multiplied by the hint scale wherever they are used below.
+            textPaint.setTextSize(density * 16.0f);
             textPaint.getTextBounds(this.hintText, 0, this.hintText.length(), this.hintBounds);
             textPaint.getTextBounds(this.hintTextCopy, 0, this.hintTextCopy.length(), this.hintCopyBounds);
             if (layoutPending) {
@@ -493,6 +505,18 @@
                 animateHint();
             }
         }
+
+        // Derived again on every draw, so a floated hint follows the input when that is resized.
+        updateHintOffset();
+        float hintBottom = getHintBottom();
+        // An empty hint is drawn as if at rest, which keeps the top outline closed.
+        float progress = hintBounds.width() == 0 ? 0.0f : hintProgress;
+        // At progress 0 the scale is 1 and the hint starts at icon width + 8dp. At progress 1 the
+        // scale is 0.6 and the hint starts at 8dp.
+        float hintScale = 1.0f - (HINT_SCALE_REDUCTION * progress);
+        float hintInitPos = (1.0f - progress) * getStartIconWidth() + (8.0f * density);
+        float hintPos = hintInitPos * layoutDirection + boxLeft;
+        textPaint.setTextSize(density * 16.0f * hintScale);
 
         boolean focusedTextInput = editText.isFocused();
         // This local shadows the field, so swapping in hintTextCopy affects only this draw.
@@ -696,14 +720,9 @@
             setOnActionClickListener(actionClickListener);
         } else {
             actionButton.setImageResource(actionIconResId);
-            // Fades only from the opposite extreme, 0 for a fade-in and 255 for a fade-out, so
-            // repeated calls do not restart the animation.
-            if ((animate && actionButton.getImageAlpha() == 0) || (!animate && actionButton.getImageAlpha() == 255)) {
-                ValueAnimator animator = ValueAnimator.ofInt(animate ? 0 : 255, animate ? 255 : 0);
-                animator.addUpdateListener(animation -> onActionAlphaAnimated(animation));
-                animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-                animator.start();
-            }
+            // Fades from the current alpha, so a call during the opposite fade turns it around.
+            // Repeated calls in one direction do not restart the animation.
+            actionAlphaAnimator.animateTo(actionButton.getImageAlpha(), animate ? 255 : 0, 255);
             // Clicks reach actionClickListener only after a fade-in. A fade-out passes null to
             // ViewUtils.setOnClick.
             ViewUtils.setOnClick(actionButton, animate ? view -> onActionIconClick(view) : null);
@@ -711,20 +730,29 @@
     }
 
     /**
-     * Focus or text collapses the icon from its measured width to 0. Otherwise it widens from 0
-     * back to the widest width recorded at a collapse, which is 0 if there has been none.
+     * Focus or text collapses the icon to width 0. Otherwise it widens back to the widest width
+     * recorded here. Both start from the current width, and nothing happens if the icon is already
+     * in the wanted state or on its way there.
      */
     public void animateStartIcon(boolean animate) {
-        boolean visible = (animate || !isTextEmpty()) ? true : false;
-        if (visible) {
-            // Keeping the maximum stops a collapsed, zero measured width from replacing the width
-            // the icon must widen back to.
-            startIconWidth = Math.max(startIconWidth, startIconView.getMeasuredWidth());
-        }
-        ValueAnimator animator = ValueAnimator.ofInt(visible ? startIconWidth : 0, visible ? 0 : startIconWidth);
-        animator.addUpdateListener(animation -> onStartIconWidthAnimated(animation));
-        animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-        animator.start();
+        boolean collapse = animate || !isTextEmpty();
+        if (collapse == startIconCollapsed) {
+            return;
+        }
+        // Keeping the maximum stops a collapsed, zero measured width from replacing the width
+        // the icon must widen back to.
+        startIconWidth = Math.max(startIconWidth, startIconView.getMeasuredWidth());
+        if (startIconWidth == 0) {
+            // Without an icon, or before the first layout, there is no width to come back to, so
+            // the icon is left as it is.
+            return;
+        }
+        startIconCollapsed = collapse;
+        // The layout params hold the last animated width, which may not be measured yet. They are
+        // negative (WRAP_CONTENT) until the first animation.
+        int paramsWidth = startIconView.getLayoutParams().width;
+        int currentWidth = paramsWidth >= 0 ? paramsWidth : startIconView.getMeasuredWidth();
+        startIconAnimator.animateTo(currentWidth, collapse ? 0 : startIconWidth, startIconWidth);
     }
 
     public void updatePasswordToggle() {
@@ -758,5 +786,48 @@
         return layout.errorView;
     }
 
+    /**
+     * Animates one value towards a target, with at most one animation running at a time, so that
+     * the last requested target is always the one reached.
+     */
+    private static final class SettlingAnimator {
+
+        private final long fullDuration;
+        private final Interpolator interpolator;
+        private final ValueAnimator.AnimatorUpdateListener updateListener;
+        private ValueAnimator animator;
+        private float target;
+
+        SettlingAnimator(long fullDuration, Interpolator interpolator, ValueAnimator.AnimatorUpdateListener updateListener) {
+            this.fullDuration = fullDuration;
+            this.interpolator = interpolator;
+            this.updateListener = updateListener;
+        }
+
+        /**
+         * Moves from the current value to the target. fullRange is the distance that takes the
+         * full duration; a shorter way takes proportionally less.
+         */
+        void animateTo(float current, float newTarget, float fullRange) {
+            if (animator != null && animator.isStarted()) {
+                if (target == newTarget) {
+                    return;
+                }
+                // Cancelling leaves the value where it is, which is where the new animation starts.
+                animator.cancel();
+            }
+            target = newTarget;
+            if (current == newTarget) {
+                return;
+            }
+            float share = Math.min(1.0f, Math.abs(newTarget - current) / fullRange);
+            animator = ValueAnimator.ofFloat(current, newTarget);
+            animator.addUpdateListener(updateListener);
+            animator.setInterpolator(interpolator);
+            animator.setDuration((long) (fullDuration * share));
+            animator.start();
+        }
+    }
+
 
 }
